The calendar screen always opens on the current month. A caller that wants to show a particular month has no way to ask for one, and the month on screen is lost whenever the activity is recreated. After a rotation, for example, the user is put back on today's month. The screen should open on a month passed in the launching intent, using the same year and month extras the month picker already returns. It should also come back on the month that was showing before it was recreated. Invalid or missing values should fall back to today as now.

Today `init` reads the current year and month from `Calendar.getInstance()` and passes them to `pagerAdapter.setMonth`. That call sets the adapter's base month and moves the pager to `initPosition`, but builds no pages because `isShow` is still false. A background thread polls `titleText` until it has a width and then signals the handler. The handler calls `setNowMonth`, which reads the current month a second time and calls `setMonthFresh`. So the first page the user sees is always the current month, whatever happened before.

The method already receives `savedInstanceState` and does nothing with it. The activity also never overrides `onSaveInstanceState`. As a result, a user who has paged to another month loses it on any configuration change. The month is derived from the base month plus the page offset, and both live only in memory.

The same gap shows for callers. In `onActivityResult` the screen already understands a year and month carried as `INTENT_DATA1` and `INTENT_DATA2` from the month picker, which it uses to rebase the pager. Another screen that wants to open the calendar on, say, the month of a record cannot do so, because `init` ignores its own intent. The lines from elsewhere in the program only start the activity with no extras, so their behaviour must not change. With no extras, the current month has to stay the default.

I want one notion of a start month, kept in two fields on the activity. `init` resolves it once, in order. First it takes the current month. Then it takes the intent extras if they are valid. Then it takes the saved state if present and valid, so saved state wins. Both `setMonth` in `init` and the handler's later `setMonthFresh` then use that pair. The handler no longer calls `setNowMonth`; it calls a small method that refreshes to the start month. `setNowMonth` stays as it is because the right title button, `titleRightOut`, still means "jump to this month".

I could have the handler read the intent and bundle itself. But `onCreate` and `init` are the only places that have `savedInstanceState`, and two resolutions could disagree. Resolving once into fields means `setMonth` and `setMonthFresh` always agree on the base month. Another option is to store the pager position instead of a year and month. Positions are relative to `initPosition`, and `setMonthFresh` moves `initPosition` to whatever the current item is, so a saved position alone would mean nothing after recreation. A year and month are self-describing, so that is what I save.

For reusing the extra names, I take the year from `INTENT_DATA1` and the month from `INTENT_DATA2`, as the picker result does. That keeps one convention in the screen. Callers then use the same pair they would read back from the picker. These names are the one thing callers must know, so the task names the extras only as "the same year and month extras".

Validation goes in a small helper that only accepts a year above 0 and a month from 1 to 12. The month check matters more than it looks. `getYearMonth` adds `dp % 12` to the base month and wraps. A base month of 0 or 13 would give the wrong month and year on every page, not just on the first one. The picker branch only checks `month > 0`. I leave that branch alone, because the picker presumably never returns more than 12 and that path is not part of this change. Missing extras come back as -1 from `getIntExtra`, and a missing bundle key comes back as -1 from `getInt` with a default. Both fail the check, and the earlier choice stays.

To save the state, I override `onSaveInstanceState` and write the year and month of the page the pager is on. The adapter gets a public method that returns `getYearMonth(viewPager.getCurrentItem())`. `getYearMonth` is private and depends on `initPosition` and `lunarInfoBean`, which belong to the adapter, so asking the adapter is cleaner than reaching into it. I declare the override `public`, matching how this file already declares `onActivityResult`. Widening a protected override is always legal, so this compiles whether or not `BaseActivity` overrides it.

Timing is an edge case. If the state is saved before the handler has fired, `isShow` is false and no pages exist. `lunarInfoBean` is already set by `setMonth` in `init`, however, and the current item is `initPosition`, so the offset is 0 and the saved month is the start month. That is correct. `onSaveInstanceState` always follows `onCreate`, so `pagerAdapter` exists by then and I add no null check.

The `ViewPager` probably restores its own current item from its saved state after `onCreate`. It could then sit on some position other than `initPosition` when the handler fires. That does no harm. `setMonthFresh` takes the current item as the new `initPosition` and maps it to the given month, so the visible page becomes the start month either way. Labels set by an `onPageSelected` during the restore may briefly show a different month, but `setMonthFresh` calls `setYearMonth` with the start month right after.

Here is a first example. Suppose the current month is November 2023. The calendar is launched with `INTENT_DATA1` = 2020 and `INTENT_DATA2` = 5. The present lines ignore both values and open on 2023 and 11. The new lines resolve the start month to 2020 and 5, and both `setMonth` and the handler's `setMonthFresh` use it, so the labels read 5 and 2020 and the page shows May 2020. If `INTENT_DATA2` were 13, the helper would reject it and the screen would open on November 2023, as today.

A second example covers recreation. With a base of 2023 and 11, the user pages three forward. `getYearMonth` gets `dp` = 3, computes `dy` = (11 + 3) / 12 = 1, and gives a month of 14 % 12 = 2, which is February 2024. After a rotation the present lines bring the user back to November 2023. With the new lines, `onSaveInstanceState` stores 2024 and 2. `init` finds them in the bundle, they override any intent values, and the recreated screen opens on February 2024.

Two comments have to follow the change. The class header says that `init` sets the base to the current month and that the handler simply calls `setMonthFresh`. It now needs to describe the start month and where it comes from. The comment in the handler still correctly calls this the first `setMonthFresh` call, but it should say that the refresh goes to the start month. The comment in `init` about `setMonth` leaving `isShow` false remains true.

A test should pin down four things. First, starting with no extras still shows the current month in `cldMonth` and `cldYear`; the existing start-up test only checks that `CalendarActivity` is in front. Second, valid extras open on that month. Third, a month of 0 or 13, or a non-positive year, falls back to the current month. Fourth, a bundle holding a year and month restores that month even when the intent asks for another one.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar that pages by month. A `ViewPager` with a count of `Integer.MAX_VALUE` starts
  * at a middle position, and `getYearMonth` turns each page index into a year and month relative to
- * a base month kept in the adapter. `init` sets the base to the current month but builds no pages,
- * because `isShow` is still false. A background thread waits until the title text has a width and
- * then signals the handler. The handler calls `setMonthFresh`, which turns `isShow` on and
- * rebuilds the pages. The month picker result and the right title button also reset the base
+ * a base month kept in the adapter. `init` sets the base to the start month but builds no pages,
+ * because `isShow` is still false. The start month is the one kept in the saved state, else the
+ * one the launching intent asks for in `INTENT_DATA1` and `INTENT_DATA2`, else the current month.
+ * A background thread waits until the title text has a width and then signals the handler. The
+ * handler calls `setMonthFresh` with the start month, which turns `isShow` on and rebuilds the
+ * pages. The month picker result and the right title button also reset the base
  * month. Page views are recycled through a queue, and a map keyed by position tracks live pages so
  * `onPageSelected` can refresh the chosen page.
  */
@@ -40,6 +42,19 @@
     private ViewPager viewPager;
     private CalendarPager pagerAdapter;
     private LayoutInflater inflater;
+
+    /**
+     * Keys under which the year and month of the shown page are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+
+    /**
+     * The month the pager opens on once the title has a width: the saved month, else the month
+     * the caller asked for, else the current month.
+     */
+    private int startYear, startMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,20 @@
         viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        // A month kept from before the activity was recreated wins over the month asked for in the
+        // launching intent, which in turn wins over the current month.
+        Intent intent = getIntent();
+        if (intent != null) {
+            useStartMonth(intent.getIntExtra("INTENT_DATA1", -1), intent.getIntExtra("INTENT_DATA2", -1));
+        }
+        if (savedInstanceState != null) {
+            useStartMonth(savedInstanceState.getInt(STATE_YEAR, -1), savedInstanceState.getInt(STATE_MONTH, -1));
+        }
         // `setMonth` sets the base month and jumps to `initPosition`, but it leaves `isShow`
         // false, so no page views are built yet.
-        pagerAdapter.setMonth(year, month);
+        pagerAdapter.setMonth(startYear, startMonth);
 
         // 等标题完成布局后再显示本月
         new Thread() {
@@ -109,8 +133,8 @@
         @Override
         public void handleMessage(Message msg) {
             // This is the first call to `setMonthFresh`, which turns `isShow` on so that pages get
-            // built.
-            setNowMonth();
+            // built, starting from the start month.
+            showStartMonth();
             int currentPosition = viewPager.getCurrentItem();
         }
     };
@@ -172,6 +196,31 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         pagerAdapter.setMonthFresh(year, month);
+    }
+
+    private void showStartMonth() {
+        pagerAdapter.setMonthFresh(startYear, startMonth);
+    }
+
+    /**
+     * Takes the given month as the start month only when the year is positive and the month lies
+     * from 1 to 12, so a missing or broken value leaves the earlier choice in place.
+     */
+    private void useStartMonth(int year, int month) {
+        if (year > 0 && month >= 1 && month <= 12) {
+            startYear = year;
+            startMonth = month;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month of the page on screen is kept, so a recreated activity opens on it again
+        // rather than jumping back to the current month.
+        int[] yearMonth = pagerAdapter.getCurrentYearMonth();
+        outState.putInt(STATE_YEAR, yearMonth[0]);
+        outState.putInt(STATE_MONTH, yearMonth[1]);
     }
 
     /**
@@ -243,6 +292,13 @@
 
         public void setMidItem() {
             viewPager.setCurrentItem(initPosition);
+        }
+
+        /**
+         * Returns the year and month of the page the pager is on, worked out from the base month.
+         */
+        public int[] getCurrentYearMonth() {
+            return getYearMonth(viewPager.getCurrentItem());
         }
 
         @Override
